ResettableScrollListener only notifies once the very last item is completely visible, so a paginated screen starts loading its next page when the user has already run out of items. Let a screen choose how many items before the end the notification may fire, and reject a negative number. Screens that don't choose a distance must compile unchanged and keep notifying at the last item only.

The decision to notify is the single condition `(size > 0) && (last == size)` in `onScrolled`. Here `last` is the position of the last completely visible item and `size`, despite its name, is the adapter's `lastIndex`. The equality means nothing can happen until the final item is fully on screen. For a listener whose purpose is to trigger loading more data, that is the latest possible moment, and the user waits at the end of the list for every page.

I replace the equality with a range whose start depends on a `prefetchDistance`. Take a list of 20 items, so `size` is 19. When `last` is 14, the present condition is false, and it only becomes true at 19. With a distance of 5 the range is 14..19, so position 14 notifies and position 13 does not. With a distance of 0 the range is 19..19, which is exactly the present check. I keep `size` as the upper bound rather than writing `last >= bottomStart`, so a position beyond the adapter's last index still does not count, just as the equality rejects it now.

The start of the range needs a lower limit. `findLastCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, when no item fits completely on screen. With 3 items and a distance of 5, an unclamped range would be -3..2 and would accept -1. Clamping the start to 0 gives 0..2, so -1 stays outside, while any completely visible item in such a short list counts as the bottom. A negative distance would put the start past the last index and the listener would never notify, so the constructor rejects it with `require`.

The shape of the constructor matters for callers. Some existing code passes the producer as the second positional argument, and other code passes it as a trailing lambda after the `RecyclerView`. A defaulted `Int` placed after the lambda would break the trailing form, and a defaulted `Int` placed before it would break the positional form. I therefore make the three-argument form primary, with the producer last, and keep the two-argument form as a secondary constructor that passes 0. A mutable property would also be compatible, but the distance is a fixed choice per screen and has no reason to change after construction.

A wider bottom has one consequence worth documenting: if a loaded page is no longer than the distance, a list scrolled to its last item is still inside the range after the page is appended, so another notification may follow on the next scroll event. The producer is also called for scroll events anywhere in the range, so it should stay cheap. Tests should pin down positions 13 and 14 for the 20-item list with distance 5, positions 18 and 19 with the two-argument constructor, `NO_POSITION` in a list shorter than the distance, and the rejection of -1 as a distance.

@@ -21,8 +21,30 @@
  *      again scroll to reach the new bottom
  *      ...notifies
  *
+ * By default the bottom is the last item. A prefetchDistance above zero makes the bottom start that many
+ * items earlier, so that more data can be requested before the user runs out of items:
+ *
+ *      prefetchDistance = 0    only the last item counts as the bottom
+ *      prefetchDistance = 5    the last item and the 5 items before it count as the bottom
+ *
+ * If a loaded page is not longer than prefetchDistance, the list is still at the bottom after the page is added,
+ * so the next scroll event may notify again.
+ *
+ * @param prefetchDistance number of items before the last one that already count as the bottom, not negative
+ * @param nextEventProducer produces the value to emit, called for scroll events at the bottom
  */
-class ResettableScrollListener(recyclerView: RecyclerView, private val nextEventProducer: () -> Int) {
+class ResettableScrollListener(recyclerView: RecyclerView,
+                               private val prefetchDistance: Int,
+                               private val nextEventProducer: () -> Int) {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative, but was $prefetchDistance" }
+    }
+
+    /**
+     * Listener that notifies only when the last item itself is reached.
+     */
+    constructor(recyclerView: RecyclerView, nextEventProducer: () -> Int) : this(recyclerView, 0, nextEventProducer)
 
     /**
      * Cold: each subscriber adds its own scroll listener, and lastValue is shared across all of
@@ -45,8 +67,10 @@
                 val last = (rv.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                 val size = rv.requireAdapter().lastIndex
 
-                // last reached
-                val shouldNotify = (size > 0) && (last == size)
+                // The bottom starts prefetchDistance items before the last one, but never below 0:
+                // NO_POSITION (no completely visible item) must stay outside of it.
+                val bottomStart = (size - listener.prefetchDistance).coerceAtLeast(0)
+                val shouldNotify = (size > 0) && (last in bottomStart..size)
 
                 if (shouldNotify) {
                     val value = listener.nextEventProducer()
